When a live stream ends with CLOSED or FAILED, the media view reports linkFailed and then goes dark for good. The application has to notice and reopen the stream itself, and most callers never do. There is a second problem: when opening the stream returns no stream at all (id 0), nothing is reported, and a reader thread keeps polling a stream that does not exist. The view should be able to reopen a failed stream on its own, with a limited number of attempts and a growing pause between them. It should let the application follow those attempts. The feature stays off unless the application asks for it. An open that yields no stream should be reported as OPEN_FAILED and count as a failed attempt.

Today openLiveVideo checks that a camera is bound and no stream is open. It then calls startToLink, registers the view for stream states, and asks Media for a live stream. It stores the returned id in streamId and starts a reader thread tied to that id. When onMediaStreamState later sees CLOSED or FAILED for the current stream, it zeroes streamId and desc, closes the stream and calls linkFailed. That is the end of it. Nothing on the view's side brings the picture back. A camera that drops its connection for a moment leaves a dead view until the user rebinds it or the application calls resumeLiveVideo itself.

There is a second, quieter flaw in the same method. If openLiveStream returns 0, the code still stores it in streamId and starts the reader. The comment right there says the thread's loop test streamId == id holds from its first pass. With id 0 that test stays true for as long as no other open happens. stopLiveVideo returns at once on a zero id, so it cannot end that thread either. Meanwhile the application has seen startToLink and never hears that the link failed. So a failed open needs to become a reported failure, and with reconnection on it must count as an attempt like any other.

I want reconnection to be opt-in. The linkFailed contract has callers that implement the listener today, and they should get exactly what they get now unless they ask for more. I plan a public setter that takes the maximum number of reopens per failure series. 0 or less, the default, turns the feature off. I also plan a separate listener with two methods: one when a reopen is scheduled, carrying the attempt number and the wait, and one when the attempts are used up. I cannot add methods to LinkCameraStatusListener, because every existing implementation of it would stop compiling. A second interface with its own setter leaves those classes untouched. I also add an isReconnecting query so a UI can show a "reconnecting" state.

The reopen has to run somewhere other than the state callback. onMediaStreamState probably arrives on a Media thread. Reopening from inside it would mean calling openLiveStream, and with it removeMediaStreamStateCallback and addMediaStreamStateCallback, from within a Media callback. The application normally opens and stops streams from the main thread. So I post the reopen onto a Handler bound to the main Looper, with a delay. That also keeps the reopen serialized with stopLiveVideo and bindCid calls made from the UI. The wait starts at 1000 ms and doubles each attempt, with the shift capped at 4. That gives 1000, 2000, 4000, 8000, and then 16000 ms for every later attempt. This avoids hammering a camera that is truly gone, while a short glitch is still reopened after one second.

I split openLiveVideo in two. The public method resets the attempt counter, because an open the application asks for starts a fresh series. It then calls a private openStream that holds the old body. The scheduled runnable calls openStream directly, so its attempts keep counting. openStream keeps the existing guard on cid and streamId. After the guard it cancels any pending reopen, since a stream that opens now makes one pointless. The cancel sits after the guard on purpose: a call that returns early because a stream is already open has nothing pending to cancel anyway.

When openLiveStream returns 0, openStream now reports linkFailed(OPEN_FAILED) and asks for a reconnect. It returns without storing the id or starting a thread. This is the one change a caller notices even with the feature off. Previously a zero id was swallowed, and startToLink was never followed by success or failure. I think reporting it is what the listener contract always implied. The view is still registered for stream states in that case, which is harmless because no state can match a zero streamId.

Inside onMediaStreamState the CLOSED and FAILED branch keeps its order: zero the field, clear desc, close the stream, report linkFailed with the same mapping as before. Only then does it call the scheduling helper. The helper does nothing when reconnection is off or no camera is bound. When the counter has reached the maximum, it calls onReconnectGaveUp and schedules nothing. Otherwise it increments the counter, works out the wait, marks a reopen pending, tells the listener, and posts the runnable with that delay.

Stopping must win over reconnecting. stopLiveVideo currently returns early when streamId is 0, and a pending reopen is exactly the state where streamId is 0. So the cancel has to come before that early return, or a user who presses stop during the wait would see the stream come back. bindCid for a different camera goes through stopLiveVideo, so it cancels too. Its own openLiveVideo call then starts a fresh series for the new camera. Binding the same cid during a pending reopen reaches openLiveVideo with streamId 0, opens at once, and the cancel in openStream removes the queued reopen. I also override onDetachedFromWindow to cancel, so a view that has left the window is never reopened behind the application's back. Turning the feature off through the setter cancels a pending reopen as well.

When does a stream count as healthy again, resetting the counter? Resetting on CREATED or OPENED is tempting, since that is where linked flips. But CREATED can arrive for a stream that fails a moment later. Resetting there would make the limit meaningless and retry forever. The better signal is already in readFrames: the moment a description with a positive width arrives and desc is published. At that point the camera is really delivering, so I reset the counter right after desc is set.

Take an example with setAutoReconnect(3) and a camera that has gone offline. The stream reports FAILED. The view calls linkFailed(OPEN_FAILED), then onReconnecting(1, 1000), and opens again a second later, firing startToLink. If that stream fails too, the listener sees linkFailed and onReconnecting(2, 2000). The third failure gives onReconnecting(3, 4000). After the fourth failure the counter equals 3, so onReconnectGaveUp fires and the view stays closed. Under the present code the same camera produces one linkFailed and nothing else.

A second example, with the feature off: openLiveStream returns 0. Today streamId becomes 0, a reader thread starts, and it polls getStreamDesc(0) every frame interval until some later open changes streamId. With the new code the listener gets linkFailed(OPEN_FAILED), no thread starts, and the helper returns at once because the maximum is 0.

The counters are touched from the Media callback thread, the reader thread and the main thread, so I make them volatile. The increment is not atomic, but in practice only one failure series is active at a time. One narrow race remains. A CLOSED callback can pass its streamId check just before stopLiveVideo zeroes the field on the main thread, and then schedule after the cancel has run. Closing that fully would need a generation counter across both paths. I accept the window for now, because the callback normally arrives well after the application's own stop.

Other comments need updating as well. The file's header comment describes how the thread ends; it should say that with auto-reconnect on, such an end is followed by a reopen. The stopLiveVideo Javadoc should mention that it cancels a pending reopen. A test should pin down several things: the delay sequence for attempts one through six (1000, 2000, 4000, 8000, 16000, 16000); that onReconnectGaveUp fires exactly once after the limit; that stopLiveVideo during a pending wait prevents the reopen; that a zero id from openLiveStream yields linkFailed(OPEN_FAILED) and no reader thread; and that a stream which delivers its description resets the count.

@@ -5,7 +5,8 @@
  * runs only while streamId still equals the id it was started with, so both stopLiveVideo and a
  * CLOSED or FAILED state end the thread by zeroing it. Talkback runs a second thread that reads
  * the microphone while talking is true. Local recording needs an open stream whose description has
- * already arrived.
+ * already arrived. When auto-reconnect is on, a stream that ends with CLOSED or FAILED, or that
+ * cannot be opened, is opened again on the main thread after a pause that doubles each attempt.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -16,6 +17,8 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +47,15 @@
      * polls a second.
      */
     private static final long FRAME_INTERVAL_MS = 40;
+    /**
+     * Wait before the first automatic reopen of a failed stream. Each further attempt doubles it,
+     * up to 16 times this value.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Largest shift applied to RECONNECT_DELAY_MS, so no wait exceeds 16000 ms.
+     */
+    private static final int MAX_RECONNECT_SHIFT = 4;
 
     public enum LinkCameraError {
         OPEN_FAILED,
@@ -68,6 +80,22 @@
     }
 
     /**
+     * Reports automatic reconnection; setAutoReconnect turns it on.
+     */
+    public interface ReconnectListener {
+        /**
+         * A reopen is scheduled after delayMs; attempt counts from 1.
+         */
+        void onReconnecting(int attempt, long delayMs);
+
+        /**
+         * Every allowed attempt failed. The view stays closed until openLiveVideo, resumeLiveVideo
+         * or bindCid opens it again.
+         */
+        void onReconnectGaveUp();
+    }
+
+    /**
      * Obtained from Viewer.getViewer() when the view is built; every stream, rev audio and record
      * call goes through it.
      */
@@ -107,6 +135,31 @@
      */
     private long recordStreamId;
     private boolean recording;
+    /**
+     * Runs reopens on the main thread, the thread the application opens and stops streams from.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            openStream();
+        }
+    };
+    /**
+     * How many reopens follow one failure series; 0, the default, turns reconnection off.
+     */
+    private volatile int maxReconnectAttempts;
+    /**
+     * Reopens made since the application last opened the stream or a stream last delivered its
+     * description.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * True from the moment a reopen is posted until it runs or is cancelled.
+     */
+    private volatile boolean reconnectPending;
+    private ReconnectListener reconnectListener;
 
     public AbstractMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,11 +207,23 @@
     }
 
     public void openLiveVideo() {
+        // An open from the application starts a fresh series of reconnect attempts.
+        reconnectAttempts = 0;
+        openStream();
+    }
+
+    /**
+     * Opens the live stream of the bound camera; both openLiveVideo and a scheduled reopen come
+     * here.
+     */
+    private void openStream() {
         // Returns when no camera is bound (cid 0) or a stream is already open, so repeated calls
         // never open a second stream.
         if (cid == 0 || streamId != 0) {
             return;
         }
+        // Opening now makes a pending reopen pointless.
+        cancelReconnect();
         if (linkCameraStatusListener != null) {
             linkCameraStatusListener.startToLink();
         }
@@ -167,6 +232,15 @@
         media.removeMediaStreamStateCallback(this);
         media.addMediaStreamStateCallback(this);
         final long id = media.openLiveStream(cid, 0, cameraIndex, 0);
+        // 0 means no stream was opened. Storing it and starting a reader would leave a thread
+        // whose test streamId == id holds until the next open, so the failure is reported instead.
+        if (id == 0) {
+            if (linkCameraStatusListener != null) {
+                linkCameraStatusListener.linkFailed(LinkCameraError.OPEN_FAILED);
+            }
+            scheduleReconnect();
+            return;
+        }
         // The id is stored before the thread starts, so the thread's loop test streamId == id
         // holds from its first pass.
         streamId = id;
@@ -181,9 +255,13 @@
     }
 
     /**
-     * Closes the live stream; resumeLiveVideo opens it again.
+     * Closes the live stream and cancels a pending automatic reopen; resumeLiveVideo opens it
+     * again.
      */
     public void stopLiveVideo() {
+        // Cancelled before the early return below, because streamId is 0 exactly while a reopen
+        // is pending.
+        cancelReconnect();
         // The volatile is read once, so the id that gets closed is the one that was cleared.
         long id = streamId;
         if (id == 0) {
@@ -220,6 +298,9 @@
                     // desc is set only after the buffers exist, so the else branch never decodes
                     // into null arrays.
                     desc = current;
+                    // A stream that delivers its description counts as healthy, so a later failure
+                    // gets the full number of reconnect attempts again.
+                    reconnectAttempts = 0;
                 }
             } else {
                 // Returns the frame height and puts the width in wh[0]; a result of 0 or less
@@ -278,6 +359,8 @@
                 // FAILED is reported as OPEN_FAILED, and CLOSED as STREAM_CLOSED.
                 linkCameraStatusListener.linkFailed(state == MediaStreamState.FAILED ? LinkCameraError.OPEN_FAILED : LinkCameraError.STREAM_CLOSED);
             }
+            // With auto-reconnect on, the same camera is opened again after a pause.
+            scheduleReconnect();
         }
     }
 
@@ -403,6 +486,68 @@
         this.renderPostionCallBack = renderPostionCallBack;
     }
 
+    /**
+     * Turns on automatic reopening of a stream that ends with CLOSED or FAILED, or that cannot be
+     * opened at all: up to maxAttempts reopens follow one failure, the first after 1 s and each
+     * further one after twice the previous wait, at most 16 s. 0 or less turns it off, which is the
+     * default. A stream closed by stopLiveVideo is not reopened.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        maxReconnectAttempts = Math.max(maxAttempts, 0);
+        if (maxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    public void setOnReconnectListener(ReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
+    /**
+     * True while a reopen is scheduled and has not run yet.
+     */
+    public boolean isReconnecting() {
+        return reconnectPending;
+    }
+
+    /**
+     * Follows a stream that ended on its own or could not be opened. Schedules the next reopen, or
+     * tells the listener that the attempts are used up; does nothing while reconnection is off.
+     */
+    private void scheduleReconnect() {
+        int max = maxReconnectAttempts;
+        if (max <= 0 || cid == 0) {
+            return;
+        }
+        if (reconnectAttempts >= max) {
+            if (reconnectListener != null) {
+                reconnectListener.onReconnectGaveUp();
+            }
+            return;
+        }
+        int attempt = ++reconnectAttempts;
+        // 1000, 2000, 4000 and 8000 ms for the first four attempts, then 16000 ms for every later
+        // one.
+        long delay = RECONNECT_DELAY_MS << Math.min(attempt - 1, MAX_RECONNECT_SHIFT);
+        reconnectPending = true;
+        if (reconnectListener != null) {
+            reconnectListener.onReconnecting(attempt, delay);
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window is not reopened behind the application's back.
+        cancelReconnect();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector sees every touch first; the super handler runs only when the
